The product CSV import accepts product type, unit price and warranty values without checking them. A row with no product type still goes on to a product-type lookup and create call. A price such as "abc" or a warranty of "-2" is only caught, if at all, by an add or update call that fails with a generic API message. The INSUFFICIENT count in the summary is always zero because nothing can ever raise it.

Each row's built-in columns should be checked before any API call. A missing product type should be reported and counted as insufficient. A non-numeric or negative price, and a warranty value that is not a non-negative whole number, should be reported with a clear message. Every problem in a row should be listed together in the error file.

The import loop builds each row's product bean by matching column positions against the form indexes. The values go into the bean unchanged, as raw strings. After that, only the mapped user-defined fields are validated, through validateUDFField. The built-in columns are never checked, so whatever sits in the product type, unit price and warranty columns goes straight to the type lookup and then to the add or update API.

The clearest gap is the product type. When the column is empty, unmapped (index -1), or past the end of a short row, prodType ends up blank or unset. The code still builds a type bean with that display_name, asks getComponentTypeId for it and probably gets null back. It then tries to create a type with no name. That call most likely fails, and the row lands in the error file as "Error while adding Product Type :" followed by whatever getMessageObjectForAPIFailure manages to extract. That object is empty when the response holds no usable message. The user learns little, and two API calls are spent on a row that could never succeed.

The INSUFFICIENT key in the summary has a similar problem. The only increment of insufficient sits in an else that follows if(prodId == null) and else if(prodId != null). Those two conditions cover every value, so the branch is dead and INSUFFICIENT is always "0". The row shape that the word "insufficient" naturally describes, one missing data the product cannot exist without, is exactly the missing-type case above. I give the counter that meaning.

For the numeric columns, the bean receives cost, warranty_period_years and warranty_period_months as raw CSV strings. A value like "12,50", "abc" or "-3" is only rejected when the add or update call fails. That is after the product type may already have been created for the row, which leaves a new type behind for a product that was never saved. Catching these values up front avoids that side effect and produces a message that names the column and the offending value.

I add a public method that takes the row vector, the capped size and the four relevant indexes. It returns every problem found, joined with "; ", or an empty string when the row passes. It reads values through a small accessor that returns null for a negative index or one at or beyond size. This uses exactly the bound the bean-filling loop uses, so the checks see what the bean sees. A field beyond the header width is ignored here just as it is ignored there.

I keep the rules deliberately narrow. A product type is required, and blank after trimming counts as missing. Unit price and the warranty fields stay optional: a blank value is skipped, as today. A non-blank price must parse with Double.parseDouble, must not be NaN or infinite, and must be zero or more. A non-blank warranty value must parse with Integer.parseInt and be zero or more. I trim before parsing so that " 2 " is not rejected merely for padding. The value stored in the bean stays exactly as it was read, so what reaches the API for valid rows does not change.

I considered extending validateUDFField instead, since it already answers "is this value acceptable". It is keyed on API field names and reads positional vectors from udfVec, and none of that applies to the fixed product columns. Bending it to cover them would tangle two unrelated lookups. I also considered letting the API stay the only judge, but that keeps the orphaned-type side effect and the vague messages.

The check runs right after the bean is filled and before the UDF block. That way the cheap structural checks happen first, and date conversion is not done for a row that is going to be dropped anyway. A failing row follows the same path as a UDF failure. It is written to the detailed error file as "RECORD : ..." with "Error  : " and the joined messages, and written raw to the plain failed-rows file. It raises FAILED, and the loop continues before any API call. When the product type is among the problems, INSUFFICIENT is raised as well. Like UDF failures, these rows are not added to TOTAL. I keep that on purpose so that TOTAL keeps meaning "rows that reached the add or update step", and I update the comment on totalEntries to list the new drop point.

Take a header of six columns and form indexes name 0, type 1, part no 2, years 3, months 4, price 5, with the row "Laptop,,PN1,abc,2,500". Today the bean gets an empty product_type and "abc" for the years. The type lookup for "" probably returns null, the create call probably fails, and the row is logged as a product type error with FAILED at 1 and INSUFFICIENT at 0. With the new check, no API call is made. The error file reads "Error  : Product Type is not provided; Warranty Period (Years) 'abc' is not a valid non-negative whole number", FAILED is 1 and INSUFFICIENT is 1.

For "Mouse,Peripheral,PN2,1,6,12.50" every check passes: the type is present, "1" and "6" are whole numbers and "12.50" is a number. The row continues exactly as before. "Mouse,Peripheral,PN2,1,6,-5" is now rejected with "Unit Price '-5' is not a valid non-negative number" instead of being sent to the API. "1e3" still passes as a price because parseDouble accepts it, while "1,200" does not. Within a quoted field that comma would otherwise reach the API unchanged.

With the counter now fed from the new check, I turn the else if into a plain else for the update branch and drop the dead increment. Add and update behave exactly as before. Since the product type is guaranteed non-blank by the time prodType is read, I note that beside the read. I also extend the comment about unmatched form indexes: an unmapped product type column now makes every row fail rather than silently leaving the property unset. The file header comment described three helpers and only UDF validation, so I reword it to mention the standard column checks.

There are edge cases. If the product type index equals the name index, the name column value serves as the type, which is unchanged and harmless. A row shorter than the type index is reported as missing a type. A unit price index of -1 means the price is never checked, same as never set. A null field can only reach the helpers through the accessor, and isBlank treats null as blank, so no NullPointerException can come from the new code. The joined message uses "; " so that several problems stay readable on the single error line.

Tests should pin down several cases: a blank or unmapped type yields the type message and raises both FAILED and INSUFFICIENT. Negative, NaN, "Infinity" and non-numeric prices are rejected while "0", "12.50" and blank pass. Warranty "1.5" and "-1" are rejected while " 2 " passes and is stored unchanged. Multiple problems appear together in order: type, price, years, months. A fully valid row reaches the add or update call unchanged, and TOTAL excludes rows rejected by these checks.

@@ -1,13 +1,14 @@
 /*
  * Imports products from a CSV file. The first row is read as the header, and each later row is
  * turned into a product bean using zero-based column indexes taken from the import form. Each
- * row's mapped user-defined fields are validated, and its product type is created through the add
- * API if it does not exist yet. The product is then added or, if one with the same name is found,
+ * row's product type, unit price and warranty columns are checked first, then its mapped
+ * user-defined fields are validated, and its product type is created through the add API if it
+ * does not exist yet. The product is then added or, if one with the same name is found,
  * updated. Rows that fail are written to two files under the user's csv attachments folder: one
  * file holds each row with its error text and the other holds the raw row only. Per-outcome
- * counters are returned in a Hashtable filled when the reader reaches end of file. The other three
- * methods are helpers for importCSVData: one validates a field value, one rebuilds a failed row as
- * text, and one extracts the first API error.
+ * counters are returned in a Hashtable filled when the reader reaches end of file. The remaining
+ * methods are helpers for importCSVData: they check the standard columns of a row, validate a
+ * user-defined field value, rebuild a failed row as text and extract the first API error.
  */
 package com.adventnet.servicedesk.product.util;
 
@@ -106,12 +107,13 @@
         // UPDATED, INSUFFICIENT, NAME_UNAVAILABLE and UNKNOWN_ERROR.
         Hashtable addition_details 	= new Hashtable();
         // Counts rows that reach the add or update step, plus lines the reader fails on. Blank
-        // lines and rows dropped by UDF validation or product type errors are not added here,
-        // though those rows still raise addFailure.
+        // lines and rows dropped by the standard field checks, UDF validation or product type
+        // errors are not added here, though those rows still raise addFailure.
         int totalEntries 			= 0;
         int addSuccess 				= 0;
         int updateSuccess 			= 0;
         int addFailure 				= 0;
+        // Rows rejected because no product type is given; they are also counted under FAILED.
         int insufficient 			= 0;
         int nameUnavailable 		= 0;
         int unknownError 			= 0;
@@ -122,7 +124,8 @@
         
         // Each form value is a column index parsed as an int; a non-numeric value throws
         // NumberFormatException. An index that equals no column position, such as -1, leaves that
-        // property unset because the loop below only matches j against it.
+        // property unset because the loop below only matches j against it. For the product type
+        // this makes the row fail the standard field checks, since a type is required.
         int iproduct 		= Integer.parseInt(cif.getProduct());						// product Name
     	int iproductType 	= Integer.parseInt(cif.getProductType());					// Product type
     	int ipartNo 		= Integer.parseInt(cif.getPartNo());						// Part no
@@ -268,6 +271,23 @@
                     
                 }
                 
+                // Built-in columns are checked before any user-defined field or API call. All
+                // problems in the row are reported together; a missing product type also counts
+                // the row under INSUFFICIENT. Like UDF failures, these rows raise FAILED but are
+                // not added to TOTAL.
+                String standardErrors = getStandardFieldErrors(data, size, iproductType, iunitPrice, iwYrs, iwMts);
+                if(standardErrors.length() > 0)
+                {
+                    if(isBlank(getColumnValue(data, size, iproductType)))
+                    {
+                        insufficient +=1;
+                    }
+                    errorWriter.write("RECORD : "+getStringData(data)+"\r\nError  : "+standardErrors+"\r\n\r\n");
+                    errorCSVWriter.write(getStringData(data)+"\r\n");
+                    addFailure +=1;
+                    continue;
+                }
+                
                 Boolean validationSuccess = true;
                     
                 if(!udfIndexMapping.isEmpty())
@@ -333,6 +353,7 @@
                     continue;
                 }
 
+                // The standard field checks above guarantee a non-blank type here.
                 String prodType = productBean.getString(PRODUCT_TYPE);
             
                 try
@@ -424,7 +445,7 @@
                         addFailure+=1;
                     }
            }
-           else if(prodId != null) 
+           else
            {
            				try
                         {
@@ -458,10 +479,6 @@
                         }
                         
             }    		
-            else
-            {
-                insufficient += 1;
-            }
         
             // Reached by every row that went through the add or update step, whether it succeeded
             // or failed.
@@ -570,6 +587,95 @@
             }
                         
         return true;
+    }
+
+    /**
+     * Checks the built-in columns of one row and returns every problem found, joined with "; ",
+     * or an empty string when the row passes. Only fields within the first size positions are
+     * read, as in the loop that fills the product bean. A product type is required; unit price
+     * and warranty columns are optional, but a non-blank value must be a non-negative number for
+     * the price and a non-negative whole number for the warranty years and months. Values are
+     * trimmed only for the check; the bean keeps them as read.
+     */
+    public String getStandardFieldErrors(Vector data, int size, int iproductType, int iunitPrice, int iwYrs, int iwMts)
+    {
+        StringBuffer errors = new StringBuffer();
+
+        if(isBlank(getColumnValue(data, size, iproductType)))
+        {
+            appendError(errors, "Product Type is not provided");
+        }
+
+        String cost = getColumnValue(data, size, iunitPrice);
+        if(!isBlank(cost) && !isNonNegativeNumber(cost))
+        {
+            appendError(errors, "Unit Price '"+cost+"' is not a valid non-negative number");
+        }
+
+        String years = getColumnValue(data, size, iwYrs);
+        if(!isBlank(years) && !isNonNegativeWholeNumber(years))
+        {
+            appendError(errors, "Warranty Period (Years) '"+years+"' is not a valid non-negative whole number");
+        }
+
+        String months = getColumnValue(data, size, iwMts);
+        if(!isBlank(months) && !isNonNegativeWholeNumber(months))
+        {
+            appendError(errors, "Warranty Period (Months) '"+months+"' is not a valid non-negative whole number");
+        }
+
+        return errors.toString();
+    }
+
+    /**
+     * Returns the field at index, or null when the index is negative or not below size.
+     */
+    private String getColumnValue(Vector data, int size, int index)
+    {
+        if(data == null || index < 0 || index >= size)
+        {
+            return null;
+        }
+        return (String)data.get(index);
+    }
+
+    private boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isNonNegativeNumber(String value)
+    {
+        try
+        {
+            double number = Double.parseDouble(value.trim());
+            return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private boolean isNonNegativeWholeNumber(String value)
+    {
+        try
+        {
+            return Integer.parseInt(value.trim()) >= 0;
+        }
+        catch(NumberFormatException ex)
+        {
+            return false;
+        }
+    }
+
+    private void appendError(StringBuffer errors, String message)
+    {
+        if(errors.length() > 0)
+        {
+            errors.append("; ");
+        }
+        errors.append(message);
     }
 
     /**
